The settings screen trusts every stored value blindly. If the saved dial or background index no longer fits the image tables, for example after images are removed in an update or preferences are restored from elsewhere, opening the screen crashes during creation. A stored size or position outside the slider range is shown as-is and stays wrong in preferences. The screen should always open. Invalid stored values should be dropped so they fall back to their normal defaults. The user should get a short notice that some settings were reset. The two slider keys should be spelled in one place only.

Today loadSettingsViews reads the dial and background indices with getIntPref and uses them directly as indices into Constants.DIAL_IMAGES and Constants.BG_IMAGES. It has no catch, and onCreate calls it straight after loadAds. A stored index of -1, or one equal to or larger than the table length, throws an ArrayIndexOutOfBoundsException out of onCreate, and the activity dies before it is ever shown. The comment above those lines already admits this.

onResume reads the same two indices again, inside a try that only prints the exception. So there are two copies of the same lookup that behave differently. One crashes, and the other silently leaves whatever image was there before. Neither one repairs the stored value, so the next open fails the same way. The wallpaper service probably reads the same keys, so it likely has the same trouble.

The sliders have a milder version of this. textSizeSlider gets CLOCK_SIZE as its maximum, and clockPosSlider gets -DEFAULT_POSITION/2 and DEFAULT_POSITION/2 as its bounds. The stored values are then passed to setValue without any check. How Slider handles a value outside its range is decided inside that library. Most likely it pins the thumb, but the preference keeps the bad number. The wallpaper then probably draws with a size or offset that the settings screen cannot show.

Then there is the key spelling. "Indian Clock: PREF_TextSize" and "Indian Clock: PREF_ClockPos" are written out in loadSettingsViews and again in resetSettings, and a comment warns that both places must stay in step. Once a third place starts reading these keys, a shared constant is clearly the better choice. The spelling itself must not change, because it is what devices already have stored.

My approach is to route every read of these four integer settings through small helpers that know the valid range. readIndexPref takes a key and a table length and accepts 0 up to length - 1. readRangedPref takes a key, a minimum, a maximum and a default, and accepts values between min and max inclusive. When a value is out of range, the helper calls PrefUtils.removePref on that key, sets a flag, and returns the default. Removing rather than rewriting is deliberate. removePref is the write this file already uses, and resetSettings already depends on "removed means the getter's default". So an invalid value ends up exactly as if the user had pressed reset for that one setting.

The thin wrappers, readDialIndex, readBackgroundIndex, readTextSize and readClockPos, hold the bounds for each setting. The bounds are the table lengths, 0 to CLOCK_SIZE for size, and plus or minus DEFAULT_POSITION/2 for position. For each one the default is the same as before: 0, 0, CLOCK_SIZE/2 and 0. For size I treat anything below zero as invalid. This file never sets a minimum on that slider, and a negative clock size means nothing. The position bounds use the same integer halves as setMinValue and setMaxValue, so the check and the slider cannot drift apart.

The image lookup moves into showSelectedImages, which loadSettingsViews and onResume both call. onResume keeps its try and catch, because AppHelper.loadBitmap can still fail for reasons outside this change. Only the index problem is removed. loadSettingsViews stays without a catch, so a decoding failure there still propagates the way it does now. Its comment changes to say that only image decoding can still throw.

For the notice I use android.widget.Toast, a platform class, so it needs one new import. A boolean field, settingsRepaired, is set by the helpers, and notifyIfRepaired shows the toast once and clears the flag. loadSettingsViews calls it at its end, and onResume calls it after showSelectedImages inside the try. I considered reusing progressDialog3 or an AlertDialog. The progress dialog belongs to the ad flow, and a modal dialog for something the app already fixed is heavier than needed.

Take a stored dial index of -1. Today it reaches Constants.DIAL_IMAGES[-1] in loadSettingsViews and onCreate throws. With the helpers, readIndexPref sees -1 < 0, removes CLOCK_ID_KEY, returns 0, and dial 0 is shown. Then the toast appears and onCreate goes on to attach the listeners. When onResume runs next, the key is gone, getIntPref returns 0, and nothing is flagged, so the toast does not appear twice.

A second example uses the figure in the existing comment, a DEFAULT_POSITION of 301, which gives a range of -150 to 150. A stored position of 200 is passed to setValue today, and the preference stays at 200. With the new lines, readRangedPref sees 200 > 150, removes CLOCK_POS_KEY and returns 0, so the slider shows 0 and the preference is gone. A stored 150 is within the inclusive bound and is kept unchanged, as is -150.

resetSettings keeps its behaviour. It removes the same six keys, using TEXT_SIZE_KEY and CLOCK_POS_KEY in place of the literals, then calls loadSettingsViews and showInterstitial. Nothing it leaves behind can be out of range, so no toast follows a reset. The order in onCreate of initViews, loadAds, loadSettingsViews and then listeners does not change. The stored values are still in place before the slider and switch listeners are attached, so the corrective setValue calls do not reach TextSizeSliderListener or ClockPosSliderListener as if the user had moved the slider.

Edge cases: the fields clockIndex and backgroundIndex stay as they are. The switch booleans are not range-checked, because any boolean is a valid state. An empty image table would make every index invalid and the fallback to 0 would still fail in loadBitmap's caller. That is a broken build rather than bad stored data, so I leave it alone.

A test should put -1, the table length, and length - 1 under CLOCK_ID_KEY and BG_ID_KEY. The first two should be removed and show image 0, and the last should be kept. It should also cover size values of -1, 0, CLOCK_SIZE and CLOCK_SIZE + 1, and position values just inside and just outside plus or minus DEFAULT_POSITION/2. Finally, it should check that the notice appears once per repair and not at all after resetSettings or a clean resume.

@@ -5,6 +5,10 @@
  * order and only then attaches the slider and switch listeners, so the stored values are in place
  * first. Clicks go to one shared SettingClickListener. Interstitial display is throttled by the
  * static counter Constants.defaultMode.
+ *
+ * Stored indices and slider values are checked against the image tables and slider ranges before
+ * use. A value that does not fit is removed, so it falls back to the same default that
+ * resetSettings gives, and a short notice tells the user that some settings were reset.
  */
 package com.solviria.clock;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solviria.clock.util.AdManager;
 import com.solviria.clock.util.AppHelper;
@@ -47,24 +52,46 @@
     private int backgroundIndex = 0;
     private int clickCount = 0;
 
+    // Keys of the size and position sliders. The spelling matches values already stored on
+    // devices, so it must not change; loadSettingsViews and resetSettings both use these.
+    private static final String TEXT_SIZE_KEY = "Indian Clock: PREF_TextSize";
+    private static final String CLOCK_POS_KEY = "Indian Clock: PREF_ClockPos";
+
+    // Set by the read helpers when a stored value had to be removed, so that notifyIfRepaired
+    // can show a single notice for the whole load.
+    private boolean settingsRepaired = false;
+
     private void loadSettingsViews() {
-        // Unlike onResume, this method has no catch, so an out-of-range stored index throws out of
-        // it.
-        this.dialImage.setImageBitmap(AppHelper.loadBitmap(this.getActivity(), Constants.DIAL_IMAGES[PrefUtils.getIntPref(this.getActivity(), Constants.CLOCK_ID_KEY, 0)]));
-        this.backgroundImage.setImageBitmap(AppHelper.loadBitmap(this.getActivity(), Constants.BG_IMAGES[PrefUtils.getIntPref(this.getActivity(), Constants.BG_ID_KEY, 0)]));
+        // Stored indices and slider values go through the read helpers, so one that no longer
+        // fits its table or range falls back to its default instead of throwing out of onCreate.
+        // Unlike onResume, this method has no catch, so a failure while loading an image still
+        // throws out of it.
+        this.showSelectedImages();
         this.secondSwitch.setChecked(PrefUtils.getBooleanPref(this.getActivity(), Constants.SECOND_HAND_KEY, true));
         this.animationSwitch.setChecked(PrefUtils.getBooleanPref(this.getActivity(), Constants.SECOND_ANIM_KEY, false));
         // The top is CLOCK_SIZE and the default is half of it: with a CLOCK_SIZE of 400, the
         // maximum is 400 and an unset value shows 200.
         this.textSizeSlider.setMaxValue(Constants.CLOCK_SIZE);
-        // The size and position keys are literal strings; resetSettings removes them by the same
-        // spelling, so both places must stay in step.
-        this.textSizeSlider.setValue(PrefUtils.getIntPref(this.getActivity(), "Indian Clock: PREF_TextSize", Constants.CLOCK_SIZE / 2), true);
+        // The size and position keys come from TEXT_SIZE_KEY and CLOCK_POS_KEY, which
+        // resetSettings removes as well, so both places always use the same spelling.
+        this.textSizeSlider.setValue(this.readTextSize(), true);
         // The range is centred on zero using integer halves: DEFAULT_POSITION 301 gives -150 to
         // 150 with a default of 0.
         this.clockPosSlider.setMaxValue(Constants.DEFAULT_POSITION / 2);
         this.clockPosSlider.setMinValue(0 - Constants.DEFAULT_POSITION / 2);
-        this.clockPosSlider.setValue(PrefUtils.getIntPref(this.getActivity(), "Indian Clock: PREF_ClockPos", 0), true);
+        this.clockPosSlider.setValue(this.readClockPos(), true);
+        this.notifyIfRepaired();
+    }
+
+    /**
+     * Shows the saved dial and background. Both indices are checked against their image tables
+     * first, so an index that does not fit shows image 0 instead of failing the lookup.
+     */
+    private void showSelectedImages() {
+        int dialIndex = this.readDialIndex();
+        int bgIndex = this.readBackgroundIndex();
+        this.dialImage.setImageBitmap(AppHelper.loadBitmap(this.getActivity(), Constants.DIAL_IMAGES[dialIndex]));
+        this.backgroundImage.setImageBitmap(AppHelper.loadBitmap(this.getActivity(), Constants.BG_IMAGES[bgIndex]));
     }
 
 
@@ -101,6 +128,54 @@
     }
 
     /**
+     * Reads an index into one of the image tables. A stored value outside 0 .. length - 1 is
+     * removed, so the preference falls back to its default of 0 for every later reader as well,
+     * and 0 is returned.
+     */
+    private int readIndexPref(String key, int length) {
+        int index = PrefUtils.getIntPref(this.getActivity(), key, 0);
+        if (index < 0 || index >= length) {
+            PrefUtils.removePref(this.getActivity(), key);
+            this.settingsRepaired = true;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a slider value and checks it against min .. max, both inclusive. A stored value
+     * outside that range is removed, so the preference falls back to defValue, which is returned.
+     */
+    private int readRangedPref(String key, int min, int max, int defValue) {
+        int value = PrefUtils.getIntPref(this.getActivity(), key, defValue);
+        if (value < min || value > max) {
+            PrefUtils.removePref(this.getActivity(), key);
+            this.settingsRepaired = true;
+            return defValue;
+        }
+        return value;
+    }
+
+    private int readDialIndex() {
+        return this.readIndexPref(Constants.CLOCK_ID_KEY, Constants.DIAL_IMAGES.length);
+    }
+
+    private int readBackgroundIndex() {
+        return this.readIndexPref(Constants.BG_ID_KEY, Constants.BG_IMAGES.length);
+    }
+
+    // A size below zero has no meaning and one above CLOCK_SIZE lies past the slider's top.
+    private int readTextSize() {
+        return this.readRangedPref(TEXT_SIZE_KEY, 0, Constants.CLOCK_SIZE, Constants.CLOCK_SIZE / 2);
+    }
+
+    // Uses the same integer halves as the slider bounds set in loadSettingsViews.
+    private int readClockPos() {
+        int half = Constants.DEFAULT_POSITION / 2;
+        return this.readRangedPref(CLOCK_POS_KEY, 0 - half, half, 0);
+    }
+
+    /**
      * Removing the keys lets each getter fall back to its own default, so the reload shows dial 0,
      * background 0, second hand on, animation off, size at half of CLOCK_SIZE and position 0.
      */
@@ -109,8 +184,8 @@
         PrefUtils.removePref(this.getActivity(), Constants.BG_ID_KEY);
         PrefUtils.removePref(this.getActivity(), Constants.SECOND_HAND_KEY);
         PrefUtils.removePref(this.getActivity(), Constants.SECOND_ANIM_KEY);
-        PrefUtils.removePref(this.getActivity(), "Indian Clock: PREF_TextSize");
-        PrefUtils.removePref(this.getActivity(), "Indian Clock: PREF_ClockPos");
+        PrefUtils.removePref(this.getActivity(), TEXT_SIZE_KEY);
+        PrefUtils.removePref(this.getActivity(), CLOCK_POS_KEY);
         this.loadSettingsViews();
         this.showInterstitial();
     }
@@ -180,6 +255,17 @@
     }
 
 
+    /**
+     * Tells the user once that stored settings were out of range and have been reset, then
+     * clears the flag so a later load that finds nothing wrong stays silent.
+     */
+    private void notifyIfRepaired() {
+        if (this.settingsRepaired) {
+            this.settingsRepaired = false;
+            Toast.makeText(this.getActivity(), "Some saved settings were invalid and have been reset to their defaults.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View.OnClickListener onClickListener = new SettingClickListener(this);
 
     @Override
@@ -240,10 +326,11 @@
 
         try
         {
-            // Re-read on every resume so a dial or background picked elsewhere shows on return;
-            // failures such as a bad index are printed rather than thrown.
-            dialImage.setImageBitmap(AppHelper.loadBitmap(getActivity(), Constants.DIAL_IMAGES[PrefUtils.getIntPref(getActivity(), Constants.CLOCK_ID_KEY, 0)]));
-            backgroundImage.setImageBitmap(AppHelper.loadBitmap(getActivity(), Constants.BG_IMAGES[PrefUtils.getIntPref(getActivity(), Constants.BG_ID_KEY, 0)]));
+            // Re-read on every resume so a dial or background picked elsewhere shows on return.
+            // An index that does not fit its table is reset to 0 and reported; other failures,
+            // such as an image that cannot be loaded, are printed rather than thrown.
+            showSelectedImages();
+            notifyIfRepaired();
         } catch (Exception e) {
             e.printStackTrace();
         }
